What the result screen reports to analytics can only be observed by supplying a KNWalletAnalytics and watching its calls. Without one, neither trackAction nor trackOpen reveals what it would have reported. The decision about what to report is also mixed with the sending, so the screen name and the null-safe call are repeated for page views, back clicks and button clicks.

Make it possible to find out which event, if any, belongs to an action or a prize without an analytics instance, and have the sending done in one place. What analytics receives today must not change, and existing callers must keep working as they are.

ValvaTroResultAnalytics does two jobs at once. It decides what a screen event means for analytics, and it passes that to KNWalletAnalytics. The two are fused: trackAction picks a branch, the branch calls trackBackClick or trackButtonClick, and each of those calls analytics?.event with four arguments. trackOpen does the same with its own call.

The consequence is that the mapping has no result of its own. trackAction and trackOpen return nothing, and when analytics is null the safe call skips everything, so the answer to "what does LinkAction report?" exists only as arguments arriving at a KNWalletAnalytics. A test for a purely local rule therefore needs a stand-in for an outside type. The same structure explains the repetition: ValvaTroResultStrings.SCREEN_NAME and the null check appear in three calls, and the pair "Click" and "Button" appears in two of them.

I want the mapping to produce a value. A small nested data class, Event, holds the action, the category and the label. actionEvent turns a ValvaTroResultAction into an Event or null, openEvent turns a PrizeResponseDto into an Event, and a private send passes an Event to analytics. trackAction and trackOpen remain as the entry points and just join the two halves. The screen name stays out of Event because it is the same for every event, so send adds it.

A smaller step would be to have trackBackClick call trackButtonClick with BACK_BUTTON_TEXT. That removes one duplicated call, but the mapping would still be invisible without an analytics instance, and trackOpen would keep its separate call. Putting an interface in front of KNWalletAnalytics would make it easier to substitute, but it would change the constructor argument, and a test would still be recording calls instead of comparing values. Returning plain data is simpler, and a data class gives a test structural equality for free.

Two concrete actions show that the outcome is preserved. For BackAction, the present code calls event with SCREEN_NAME, "Click", "Button" and BACK_BUTTON_TEXT. Under the new code actionEvent returns Event("Click", "Button", BACK_BUTTON_TEXT), and send makes the call with the same four arguments in the same order. For a LinkAction whose analyticLabel is "details", the label "details" arrives after "Click" and "Button" both before and after. With no analytics instance, both versions send nothing, but actionEvent still returns the value.

LoadAction is the case to be careful with. Today its branch is Unit, so nothing is recorded. In actionEvent it becomes null, and trackAction only calls send for a non-null event. I prefer null to an empty Event, because an event with blank strings could be sent by mistake. The reason for the null belongs in the function's comment, since a reader might otherwise take it for a forgotten label.

Turning the when into an expression has one requirement: its branches must cover every ValvaTroResultAction, since I add no else. The type is probably sealed with exactly these five cases, and the compiler confirms or refutes that immediately. I want that strictness, because a new action then has to get an explicit decision about reporting. The prize mapping already follows the same rule. One small difference arises in trackOpen: the prize label is now worked out even when analytics is null, whereas the safe call used to skip its arguments. That only selects a string constant, so it has no visible effect.

The comments need attention too. The header says every method does nothing without an analytics instance, which stops being true once two methods return events, so it should say that nothing is sent. The class comment speaks of each event call being skipped, and there is now a single one, in send. The remark that BackAction has no label of its own moves to the comment on actionEvent, where BACK_BUTTON_TEXT is now chosen. The view model builds this class from its own analytics value and calls trackAction and trackOpen; the constructor and both signatures stay the same, so it needs no change.

Tests can now construct the class with no arguments. They should pin that LoadAction gives null, that BackAction gives a "Click"/"Button" event with BACK_BUTTON_TEXT, and that the other three actions carry their own analyticLabel. For prizes, they should check that openEvent gives "Open" and "Page" with the right label for each prize type. One further test with a recording KNWalletAnalytics is still worthwhile, to fix the argument order in send and to show that LoadAction triggers no call.

@@ -1,7 +1,7 @@
 /*
- * Turns result screen events into analytics events, all under one screen name. trackOpen labels
- * the page view by prize type, and trackAction maps each action to a button click event or to
- * nothing. When no analytics instance is given, every method does nothing.
+ * Turns result screen events into analytics events, all under one screen name. openEvent and
+ * actionEvent decide what is reported, and trackOpen and trackAction send it. When no analytics
+ * instance is given, nothing is sent.
  */
 package ru.mw.common.fortune.wheel.result
 
@@ -14,22 +14,29 @@
 
 /**
  * The analytics instance is optional and defaults to null, so this class can be built without
- * tracking; each event call is skipped through ?. in that case.
+ * tracking; the single event call in send is skipped through ?. in that case.
  */
 internal class ValvaTroResultAnalytics(
     private val analytics: KNWalletAnalytics? = null
 ) {
 
+    // The screen name is the same for every event, so send adds it.
+    data class Event(val action: String, val category: String, val label: String)
+
     fun trackAction(action: ValvaTroResultAction) {
-        // LoadAction is internal, not a user tap, so it records nothing; back clicks log the fixed
-        // back button text, and the other three log their own analyticLabel.
-        when (action) {
-            is ValvaTroResultAction.LoadAction -> Unit
-            is ValvaTroResultAction.BackAction -> trackBackClick()
-            is ValvaTroResultAction.StickerPackButtonAction -> trackButtonClick(action.analyticLabel)
-            is ValvaTroResultAction.LinkAction -> trackButtonClick(action.analyticLabel)
-            is ValvaTroResultAction.CopyCodeAction -> trackButtonClick(action.analyticLabel)
-        }
+        actionEvent(action)?.let { send(it) }
+    }
+
+    /**
+     * LoadAction is internal, not a user tap, so it has no event and gives null. BackAction carries
+     * no label of its own and uses BACK_BUTTON_TEXT; the other three use their analyticLabel.
+     */
+    fun actionEvent(action: ValvaTroResultAction): Event? = when (action) {
+        is ValvaTroResultAction.LoadAction -> null
+        is ValvaTroResultAction.BackAction -> clickEvent(ValvaTroResultStrings.BACK_BUTTON_TEXT)
+        is ValvaTroResultAction.StickerPackButtonAction -> clickEvent(action.analyticLabel)
+        is ValvaTroResultAction.LinkAction -> clickEvent(action.analyticLabel)
+        is ValvaTroResultAction.CopyCodeAction -> clickEvent(action.analyticLabel)
     }
 
     /**
@@ -37,13 +44,10 @@
      * PromoCodePrizeResponseDto.
      */
     fun trackOpen(prizeResponseDto: PrizeResponseDto) {
-        analytics?.event(
-            ValvaTroResultStrings.SCREEN_NAME,
-            "Open",
-            "Page",
-            getPrizeTypeLabel(prizeResponseDto)
-        )
+        send(openEvent(prizeResponseDto))
     }
+
+    fun openEvent(prize: PrizeResponseDto) = Event("Open", "Page", getPrizeTypeLabel(prize))
 
     /**
      * This when has no else branch, so it compiles only while these four types cover
@@ -57,23 +61,16 @@
     }
 
     /**
-     * Uses BACK_BUTTON_TEXT because BackAction carries no label of its own.
+     * All button clicks share one action and category; only the label differs.
      */
-    private fun trackBackClick() {
+    private fun clickEvent(label: String) = Event("Click", "Button", label)
+
+    private fun send(event: Event) {
         analytics?.event(
             ValvaTroResultStrings.SCREEN_NAME,
-            "Click",
-            "Button",
-            ValvaTroResultStrings.BACK_BUTTON_TEXT
-        )
-    }
-
-    private fun trackButtonClick(label: String) {
-        analytics?.event(
-            ValvaTroResultStrings.SCREEN_NAME,
-            "Click",
-            "Button",
-            label
+            event.action,
+            event.category,
+            event.label
         )
     }
 }
